TextMeasurer can turn a relative width into pixels, and can optionally measure it against the canvas height when that is the shorter side. Heights have no equivalent, so layout code has to compare canvas sides and do the arithmetic itself, which makes it easy for the two axes to drift apart on portrait canvases. Please offer the same two conversions for heights: pixels from a fraction, and shrinking by the side ratio, each with the short-side option. They should follow the same truncation and comparison rules as widths, and existing width results must not change.

The class offers two conversions, and both are about the horizontal axis. scaleByWidth takes a fraction of the canvas width, or of the height when preferHeight is set and the height is smaller. scaleByRatio leaves the size alone unless preferWidth is set and the canvas is landscape, in which case it multiplies by height over width. Despite its neutral name, scaleByRatio only ever acts when the height is below the width, so it does nothing for a size that has to shrink on a portrait canvas.

That leaves vertical sizes without a home. LayoutNode passes its horizontal offsets through scaleByWidth and scaleByRatio with a widthByShortSide flag, but for heightByShortSide it compares canvasWidth with canvasHeight on its own and reaches through the measurer to the render context to do so. The rule for the short side is therefore kept in more than one class, and whoever writes the next vertical layout has to work it out again, including when to truncate.

The values show the gap. On a 1080x1920 canvas, scaleByRatio(16, true) gives 16 today, because 1920 is not below 1080. That is right for a width, but a height tied to the short side should come out at 9, which is 16 times 1080/1920. Similarly, scaleByWidth(0.5, false) on width 1081 gives 540, yet no method here gives half of the height when the height is the longer side. With the new scaleByHeight, 0.5 on height 1921 gives 960 without the short-side option. On a 1080x1921 canvas with the option it gives 540, taken from the width.

I add scaleByHeight and scaleHeightByRatio as separate methods. Adding an axis parameter to the present ones would mean touching signatures that LayoutNode calls, and a second boolean next to preferWidth would be hard to read at the call site. The existing flag names are already a little confusing, since preferWidth in scaleByRatio is what makes the height count. I keep them, but call the option useShortSide in the new methods, because that is what it does on either axis.

Writing the height versions as mirrored copies would repeat the very comparison I want in one place. So both axes go through two small private helpers: shortSideRatio returns other over side when other is strictly shorter and 1 otherwise, and toPixels holds the truncation rule. The width methods pass width as the side and height as the other, and the height methods swap them. The helpers are static and take plain ints, so they carry no state of their own.

The width results have to stay exactly as they are. In scaleByWidth, the branch without the option and the branch where the height is not smaller both give the truncated fraction of the width, so they fold into one case; the remaining case is still an untruncated size times height. In scaleByRatio, 10 on 1920x1080 still gives 5.625, and when the canvas is not landscape the factor is 1, which leaves a float unchanged. I keep the test of preferWidth outside the helper, so a call without it still returns size without reading the canvas at all.

The edges follow from the strict comparison. On a square canvas neither side is shorter, so the ratio methods return the size as given and the pixel methods truncate, with or without the option. A canvas of zero by zero also takes that path, so there is no division by zero. The untruncated short-side result is a quirk I carry over deliberately: 0.333 of a short side of 1080 stays near 359.64 on either axis. Rounding it only for heights would bring back the mismatch.

A test should pin the width values above first, then the height ones: 960 and 540 for scaleByHeight, 16 to 9 for scaleHeightByRatio on portrait, and 16 unchanged on landscape. A square canvas with a fractional result, such as 0.5 on 1081x1081 giving 540 with the option on, guards the strict comparison. LayoutNode can move over to these methods later, but its own height arithmetic probably needs a check first, since I have not confirmed that it truncates in the same places. The comment at the top should also say that both widths and heights are converted.

@@ -1,5 +1,6 @@
 /*
- * Converts relative sizes to pixels from the render context's canvas size, and asks the host data
+ * Converts relative widths and heights to pixels from the render context's canvas size, optionally
+ * measured against the shorter canvas side, and asks the host data
  * provider to resolve text against the current smoothed spectrum. The effect callback is held
  * weakly, so measureText falls back to an empty spectrum when no effect is set or the effect is
  * gone.
@@ -31,14 +32,15 @@
      * becomes 5.625.
      */
     public float scaleByRatio(float size, boolean preferWidth) {
-        if (preferWidth) {
-            int h = renderer.canvasHeight;
-            int w = renderer.canvasWidth;
-            if (h < w) {
-                size = size * ((float) h / w);
-            }
-        }
-        return size;
+        return preferWidth ? size * shortSideRatio(renderer.canvasWidth, renderer.canvasHeight) : size;
+    }
+
+    /**
+     * Height counterpart of scaleByRatio. With useShortSide on a portrait canvas the size shrinks
+     * by width/height; 16 on 1080x1920 becomes 9.
+     */
+    public float scaleHeightByRatio(float size, boolean useShortSide) {
+        return useShortSide ? size * shortSideRatio(renderer.canvasHeight, renderer.canvasWidth) : size;
     }
 
     /**
@@ -47,11 +49,16 @@
      * side.
      */
     public float scaleByWidth(float size, boolean preferHeight) {
-        if (!preferHeight) {
-            return (int) (size * renderer.canvasWidth);
-        }
-        int canvasHeight = renderer.canvasHeight;
-        return canvasHeight < renderer.canvasWidth ? size * canvasHeight : (int) (size * renderer.canvasWidth);
+        return toPixels(size, renderer.canvasWidth, renderer.canvasHeight, preferHeight);
+    }
+
+    /**
+     * Height counterpart of scaleByWidth. Without useShortSide the result is a truncated fraction
+     * of the height, so 0.5 on height 1921 gives 960. With useShortSide, the width is used without
+     * truncation when it is the smaller side.
+     */
+    public float scaleByHeight(float size, boolean useShortSide) {
+        return toPixels(size, renderer.canvasHeight, renderer.canvasWidth, useShortSide);
     }
 
     public PointF measureText(String text) {
@@ -79,4 +86,14 @@
     public Effect getCallback() {
         return callback.get();
     }
+
+    /** Returns other/side when other is the shorter one, else 1. */
+    private static float shortSideRatio(int side, int other) {
+        return other < side ? (float) other / side : 1f;
+    }
+
+    /** Only the fraction of side is truncated; a fraction of a shorter other side is not. */
+    private static float toPixels(float size, int side, int other, boolean useShortSide) {
+        return useShortSide && other < side ? size * other : (int) (size * side);
+    }
 }
